A composite view built on this base class picks its layout for the app theme only once, in its constructor. If the user switches the app theme while such a view is alive, the view keeps the old theme's layout. The only fix today is for each screen to throw the view away and create a new one. I want a way to ask an existing view to bring itself up to date with the current app theme. It should rebuild only when the theme has actually changed. Subclasses need a hook so they can react to the switch.

Right now the three-argument constructor does everything at once. It copies the context into the four context fields and asks AppThemesUtils for the current app theme. It passes that theme to getLayoutId, inflates the result into this view (or uses this view as root when the id is 0), and then runs the view, attribute, listener and data hooks in a fixed order. The theme value is read into an expression and then forgotten. Nothing in the class remembers which theme the current children were inflated for, and nothing can redo that work later. The only lifecycle behaviour after construction is the click forwarding and onRelease on detach.

So a view created under one theme stays in that theme's layout for as long as it lives. Subclasses already choose layouts by theme: one overrides getLayoutId(int appTheme) directly and another overrides getLayoutResId(int appTheme). A theme switch at runtime therefore really should produce different children. A caller holding such a view has no way to say "the theme changed, redo yourself" short of replacing the whole view in its parent.

I add a public method, refreshAppTheme, that reads the current theme again. If the theme equals the one the view was built for, it returns false and touches nothing. Otherwise it tears down and rebuilds. To support this, the class keeps a private int appTheme, set in the constructor before any hook runs and updated on each rebuild. A getter, getCurrentAppTheme, exposes it so callers and subclasses can check without guessing. I avoid the name getAppTheme so it cannot collide with a method a subclass may already declare, and I keep the field private so no subclass field is shadowed.

The rebuild must reproduce construction as closely as possible, so I pull two pieces out of the constructor into private helpers. The constructor and refreshAppTheme then share them. inflateLayout(int) holds the getLayoutId call and the inflate-or-this choice, together with the existing comment about root being this view in both cases. bindListenersAndData(View) holds the ten listener and data hooks in their current order, from initListener through initOther. The constructor then reads: set the contexts, record the theme, inflate, initView, initViews, initAttrs, readAttributes, then the listener and data hooks. That is exactly the order it has today, so no subclass sees a difference at construction time. The comment about hooks running before subclass field initializers stays where it is, because it is still true of the constructor.

The rebuild runs the same sequence with one deliberate gap: initAttrs and readAttributes are not called again. The AttributeSet handed to a constructor during XML inflation is backed by the parser and is only meaningful while that inflation is in progress. Storing it and replaying it later would hand subclasses a stale object. Calling the hooks with null instead would make every subclass that reads attributes unexpectedly see null, which some probably do not guard against. Skipping them is the honest choice. Subclasses that read attributes into fields keep those fields across a rebuild. Subclasses that apply attribute values straight onto child views (MineItemView probably does this in its initAttrs) would lose that styling. For them I add a protected hook, onAppThemeChanged(int oldTheme, int newTheme), which runs after the rebuild, so they can reapply whatever they need. Its default body is empty, like every other hook here.

Before removing the old children I call onRelease. The old views are about to be discarded, and onRelease is where subclasses already free what those views hold; StoreBannerTwoView overrides it, probably to stop its banner. Then removeAllViews clears the children, the new theme is recorded, and the layout for the new theme is inflated. When the layout id is 0, root is this view, as at construction. A subclass that builds its children by hand in initView gets them built again on an empty container instead of doubled.

I considered rebuilding only when the layout id changes rather than when the theme changes. It would save work for subclasses whose layout does not depend on theme. However, their hooks may still read the theme or themed resources, and a layout-only check would quietly leave those stale. A theme comparison matches the task and is cheap to reason about, so I compare themes. I also considered reusing the unread booleans such as isAppThemeEnabled or needAppTheme to gate the rebuild. The comment on those fields says this class reads none of them, and subclasses may set them for their own reasons. Giving them meaning here would change behaviour nobody asked to change, so they stay untouched.

Some edge cases. A hook that calls refreshAppTheme during construction finds appTheme already equal to the current theme and gets false, so there is no recursion. The field has no initializer, and it lives in this base class. Its default is therefore in place before the constructor body assigns it, and no subclass initializer can overwrite it. Calling refreshAppTheme twice after one switch rebuilds once and then returns false. If the view is later detached, onRelease runs again through onDetachedFromWindow, as it always has. A subclass's release logic should already tolerate a second call, since detach and reattach can happen in normal use. The method must be called on the main thread like any view mutation; I do not enforce that, matching the rest of the class. Click listeners set on the old children go away with them, and the listener hooks set them again on the new ones.

A worked example. Suppose the view is built while AppThemesUtils reports theme value 1, and TaskCenterItemView's getLayoutId(1) returns some layout. Under the present code, after the user switches to theme 2 the view still shows that layout, and there is no call that changes it. Under the new code, refreshAppTheme reads 2, sees it differs from the stored 1, and calls onRelease and removeAllViews. It stores 2, inflates getLayoutId(2), and runs initView, initViews and the listener and data hooks. It then calls onAppThemeChanged(1, 2) and returns true, and getCurrentAppTheme now returns 2. If instead the theme is still 1, refreshAppTheme returns false immediately, with no release and no new children.

For StoreStyle2Or3ItemView, which overrides only getLayoutResId, the path is the same. The default getLayoutId forwards the new theme to getLayoutResId, so it picks its per-theme layout without any change on its side.

The file-level comment and the class javadoc both describe the view as built entirely in the constructor. I amend both to say the theme is remembered and that refreshAppTheme can rebuild the view later without the attribute hooks. Otherwise they would mislead the next reader.

A test should pin these behaviours down. Construction calls the hooks in the same order as before, with the attribute hooks receiving the constructor's AttributeSet. refreshAppTheme with an unchanged theme returns false and calls no hook. With a changed theme it calls onRelease, getLayoutId with the new theme, the view, listener and data hooks in order, and onAppThemeChanged with the old and new values. It never calls the attribute hooks. After a rebuild there is exactly one inflated layout's worth of children, and getCurrentAppTheme reports the new theme.

@@ -2,7 +2,9 @@
  * Builds a composite FrameLayout entirely in its constructor. Every constructor ends in the
  * three-argument one, which picks a layout for the current app theme and inflates it into this
  * view. It then calls the view, attribute, listener and data hooks in a fixed order. Clicks go to
- * two overridable hooks, and detaching from the window calls onRelease.
+ * two overridable hooks, and detaching from the window calls onRelease. The theme the layout was
+ * chosen for is remembered; refreshAppTheme rebuilds the view when the app theme has changed since,
+ * running every hook again except the attribute ones, then onAppThemeChanged.
  */
 package ixderen.read.lib_common.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the app's composite views. The view is built in the constructor: layout for the theme,
- * views, attributes, listeners, then data, each under the names the subclasses use.
+ * views, attributes, listeners, then data, each under the names the subclasses use. After a theme
+ * switch, refreshAppTheme rebuilds it for the new theme without reading attributes again.
  */
 public abstract class BaseViewGroup extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
     protected boolean isNeedRefresh = true;
     protected boolean isAppThemeEnabled = true;
     protected boolean visible = true;
+    /**
+     * The app theme the current layout was chosen for.
+     */
+    private int appTheme;
 
     public BaseViewGroup(Context context) {
         this(context, null);
@@ -52,14 +59,55 @@
         // override therefore sees that subclass's fields at their default values, and a field
         // initializer later overwrites anything a hook assigned.
         this.context = this.mContext = this.AppContext = this.appContext = context;
-        int layoutId = getLayoutId(AppThemesUtils.getInstance().getAppTheme());
-        // A layout id of 0, the default, inflates nothing; inflate with attachToRoot true returns
-        // this view, so root is this view in both cases.
-        View root = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, this, true) : this;
+        appTheme = AppThemesUtils.getInstance().getAppTheme();
+        View root = inflateLayout(appTheme);
         initView(root);
         initViews(root);
         initAttrs(attrs);
         readAttributes(attrs);
+        bindListenersAndData(root);
+    }
+
+    /**
+     * Rebuilds this view if the app theme differs from the one its layout was chosen for. The old
+     * children are released and removed, the layout for the new theme is inflated, and the view,
+     * listener and data hooks run again in their usual order. The attribute hooks do not run again,
+     * because the AttributeSet from construction is no longer valid; onAppThemeChanged runs last.
+     *
+     * @return true if the view was rebuilt, false if the theme is unchanged
+     */
+    public boolean refreshAppTheme() {
+        int newTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (newTheme == appTheme) {
+            return false;
+        }
+        int oldTheme = appTheme;
+        onRelease();
+        removeAllViews();
+        appTheme = newTheme;
+        View root = inflateLayout(newTheme);
+        initView(root);
+        initViews(root);
+        bindListenersAndData(root);
+        onAppThemeChanged(oldTheme, newTheme);
+        return true;
+    }
+
+    /**
+     * Returns the app theme the current layout was chosen for.
+     */
+    public int getCurrentAppTheme() {
+        return appTheme;
+    }
+
+    private View inflateLayout(int theme) {
+        int layoutId = getLayoutId(theme);
+        // A layout id of 0, the default, inflates nothing; inflate with attachToRoot true returns
+        // this view, so root is this view in both cases.
+        return layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, this, true) : this;
+    }
+
+    private void bindListenersAndData(View root) {
         initListener();
         initListeners();
         bindListener();
@@ -131,6 +179,9 @@
     protected void onRelease() {
     }
 
+    protected void onAppThemeChanged(int oldTheme, int newTheme) {
+    }
+
     @Override
     public void onClick(View v) {
         onViewClick(v);
